When an attribute definition is malformed, the import depends on Java assertions to notice, and these are normally off. An unknown TYPE, an enum whose DOMAIN holds no value, a VERSION that contradicts NAME, a missing IDENTIFICATION or a version that already exists can all slip through and leave bad or duplicate attributes behind.

Report each of these through the normal import error channel, with the offending value and the position in the document, and create nothing for a rejected definition. One definition must never pick up values from another. Valid definitions must import exactly as before, including those without a VERSION.

The handler collects an attribute definition across several events and builds it when DEFINE_ATTRIBUTE ends. The rules for a well-formed definition are already written down, but mostly as assert statements: the type, name and version must be set, an enum must have values, the VERSION attribute must equal the version taken from NAME, and the version folder must not exist yet. A JVM skips assertions unless it is started with them enabled, so in an ordinary run none of these rules is applied.

These are conditions on input, not on the program's own logic. A file with a misspelt TYPE is not a bug in this class, so an assertion is the wrong tool whichever way it is switched. With assertions on, the user gets an AssertionError with no document position; with them off, the import carries on with a null type. The handler already has a proper channel: a NAME without a slash goes to error() as a SAXParseException carrying the locator. I want the other faults to go the same way.

Take TYPE="boolean" with NAME="Speed/2.1". The map lookup finds no entry, so _type is null. With assertions off, the end event goes on to create the Speed and 2.1 folders, and an attribute without a type probably ends up stored there. Under the new lines the start event reports TYPE="boolean" followed by the accepted keys, and the end event creates neither folder. Because the report is made at the start event, the locator should be close to the element that is wrong.

The enum case has a trap. Splitting "," on commas gives an empty array, which the present assertion would refuse, but splitting an empty string gives an array with one empty string, which passes even with assertions on. Checking only for an empty list would keep that hole. I therefore test the raw DOMAIN: take out the commas, trim, and reject if nothing remains. That covers an empty string, a lone comma and a run of blanks and commas alike.

I deliberately go no further with DOMAIN. The existing comment says values are split without trimming, so "low, high" gives "low" and " high". Trimming could look tidier, but it changes the values that are stored for files that import today. The same goes for "low,,high", which keeps its empty middle value. Both still have a real value in them, so both pass untouched.

The VERSION check needs care, because the assertion is stricter than its own comment. It calls equals with whatever the optional lookup returns, so with assertions on a missing VERSION would fail, while in a normal run it is accepted. Files without VERSION are legitimate today and have to stay so. I compare only when the attribute is present and not empty. NAME="Speed/2.1" with VERSION="2.0" is then reported with both values, while the same NAME with no VERSION goes through. The comparison is still against _version, the checked form, as in the assertion.

The duplicate version is the fault with the most lasting effect. If Speed already has a folder 2.1, the end event today goes straight on to ask for another folder of that name when assertions are off. I put the test in the else branch of the name folder lookup: a name folder that has just been created cannot contain the version, so only an existing one needs looking into. That also means a rejected duplicate creates no folder at all, since the name folder was there before.

This is the one result an operator may really notice. Loading a definition whose version is already under the Default folder now produces an error instead of a second folder. The assertion states plainly that this should never happen, so I treat it as a fault and not as a supported way of working. It still has to be checked whether the surrounding import already screens out existing versions before it gets here.

I should not assume what error() does after it is called. It may throw, or it may record the problem and return so that parsing continues. The slash check shows the ambiguity: it calls error() and then falls through to the code that cuts NAME at its last slash, which makes no sense for NAME="Speed", where there is none. I handle both behaviours. A flag, _isRejected, is set before error() is called, the slash case leaves the switch at once, and the end event returns early when the flag is set. Returning true there matters, because the definition is over even though nothing was built.

A definition without IDENTIFICATION is a different matter, because nothing is wrong until the end event arrives. The name and version live in fields, so if the same handler serves a second definition, that definition could inherit the first one's name and version, and even the assertion that both are set would be satisfied. I clear every per-definition field when DEFINE_ATTRIBUTE starts. A missing IDENTIFICATION then shows up as a null name and version at the end and is reported there. The importer constructs this handler with itself and the factory; whether it keeps one instance for several definitions I would still check, but the clearing is right in either case.

I considered moving the collected values into a small holder object created per definition. It would give the same isolation, but every line that reads or writes one of those fields would change for no further gain. Resetting the fields in one private method keeps the logic where it is. I also considered one validation pass at the end event, which would be shorter, but it would report a bad TYPE or DOMAIN at the closing tag, possibly far from the mistake. Only a missing IDENTIFICATION and a duplicate version are checked at the end.

For the wording I reuse MSG_ERROR_FORMAT_ATTRPARAM, which already takes the kind of object and an offending value. New message keys would have to be added to the resource bundle as well, and a key missing there could break the very path that is meant to report the problem. The price is that short English details such as "already defined" appear inside a message that may be translated. I accept that for now. The slash case passes the bare NAME as before, so its message text does not change.

Several things stay as they are. The lookup of TYPE remains exact and case-sensitive, so "Enum" is now reported instead of silently giving a null type. Missing dates still fall back to getLastUpdateDate(), and several versions still share one name folder. If TYPE is bad, IDENTIFICATION is still read and checked, so when error() returns the user can learn about a second fault in the same pass.

Tests should run with assertions disabled, since that is where the gaps are. Each fault should give one SAXParseException and leave the folder tree unchanged, both with an error() that throws and with one that only records. Both an empty DOMAIN and "," belong in the set. Another test should feed one handler a valid Speed/2.1 followed by a definition without IDENTIFICATION, and expect a report about the missing name and version. On the accepting side I would pin a definition without VERSION, a second version under an existing name, and "low, high" keeping its leading blank.

@@ -4,7 +4,8 @@
  * Default folder. A DEFINE_ATTRIBUTE start records the type and enum domain, and an IDENTIFICATION
  * start records name, version, comment, owner, release, external id, freeze flag and dates in
  * fields. The DEFINE_ATTRIBUTE end then builds the folders and the object from those fields, so
- * events must come in that order.
+ * events must come in that order. A definition found faulty on the way is reported through error()
+ * and builds nothing, whether or not error() throws.
  */
 package com.ralrolin.cecilia.io.ocas51;
 
@@ -45,6 +46,11 @@
   private String _idExternLaeticia;
   private boolean _isFrozen;
 
+  /**
+   * Set once the current definition has been reported as faulty; its end then creates nothing.
+   */
+  private boolean _isRejected;
+
   public OCas51AttributeHandler(OCas51Handler handler, CECFactory factory)
   {
     super(handler, factory);
@@ -72,14 +78,26 @@
     {
       case "DEFINE_ATTRIBUTE":
       {
+        beginAttrDefinition();
+
         // Lookup is exact and case-sensitive on the keys of MAP_ATTRNAME_TO_ATTRTYPE, and any
-        // other TYPE leaves _type null.
-        _type = MAP_ATTRNAME_TO_ATTRTYPE.get(getStrFromAttributes(attrs, "TYPE", true));
+        // other TYPE is reported here, while the locator is still near it.
+        String typeAttr = getStrFromAttributes(attrs, "TYPE", true);
+        _type = MAP_ATTRNAME_TO_ATTRTYPE.get(typeAttr);
+        if(_type == null)
+        {
+          rejectAttrDefinition("TYPE=\"" + typeAttr + "\", expected one of " + MAP_ATTRNAME_TO_ATTRTYPE.keySet());
+        }
         if(_type == AttrType.ENUM)
         {
           String enumValues = getStrFromAttributes(attrs, "DOMAIN", true);
           // DOMAIN is split on commas without trimming, so "low, high" yields "low" and " high".
           _argEnumAttr = Arrays.asList(enumValues.split(","));
+          // Tested on the raw text, because splitting "" yields one empty value, not none.
+          if(enumValues.replace(",", "").trim().isEmpty())
+          {
+            rejectAttrDefinition("DOMAIN=\"" + enumValues + "\", no value");
+          }
         }
         break;
       }
@@ -88,8 +106,9 @@
         String nameAttr = getStrFromAttributes(attrs, "NAME", true);
         if(!nameAttr.contains("/"))
         {
-          error(new SAXParseException(ResMsgOcas51.msgFormat("MSG_ERROR_FORMAT_ATTRPARAM", ResMsgOcas51.getString("MSG_ATTRIBUTE"), nameAttr),
-            getHandler().getLocator()));
+          rejectAttrDefinition(nameAttr);
+          // Without a slash there is no version to cut out, so the rest is not read.
+          break;
         }
         // NAME joins name and version at the last slash: "Speed/2.1" gives Speed and 2.1, and
         // "a/b/3" gives a/b and 3.
@@ -105,8 +124,12 @@
         _creationDate = getDateFromAttributes(attrs, "CREATION_DATE", true);
         _updateDate = getDateFromAttributes(attrs, "UPDATE_DATE", true);
 
-        // When assertions are on, a VERSION attribute must repeat the version taken from NAME.
-        assert _version.equals(getStrFromAttributes(attrs, "VERSION", false));
+        // VERSION may be left out, but when present it must repeat the version taken from NAME.
+        String versionAttr = getStrFromAttributes(attrs, "VERSION", false);
+        if(versionAttr != null && !versionAttr.isEmpty() && !versionAttr.equals(_version))
+        {
+          rejectAttrDefinition("NAME=\"" + nameAttr + "\", VERSION=\"" + versionAttr + "\"");
+        }
       }
       break;
       default:
@@ -121,18 +144,30 @@
     {
       case "DEFINE_ATTRIBUTE":
       {
-        assert (_type != null && _name != null && _version != null
-          && (_type != AttrType.ENUM || (_argEnumAttr != null && !_argEnumAttr.isEmpty())));
-
-        // An existing name folder is reused so several versions share it, while the version folder
-        // is asserted not to exist yet.
+        // Faults seen by the start events are already reported; the definition just ends here.
+        if(_isRejected)
+        {
+          return true;
+        }
+        // Both are still null when no IDENTIFICATION came with this definition.
+        if(_name == null || _version == null)
+        {
+          rejectAttrDefinition("DEFINE_ATTRIBUTE, no name and version");
+          return true;
+        }
+
+        // An existing name folder is reused so several versions share it, but each version can be
+        // defined only once. A duplicate is rejected before any folder is created.
         DBFolder attrNameFolder = _attrDefaultFolder.findChild(_name);
         if(attrNameFolder == null)
         {
           attrNameFolder = createNewFolder(_name, DBFolder.createFlagsModel(DBFolder.Family.ATTRIBUTE, (short) 0, (short) 0), true, _attrDefaultFolder);
         }
-
-        assert attrNameFolder.findChild(_version) == null;
+        else if(attrNameFolder.findChild(_version) != null)
+        {
+          rejectAttrDefinition("NAME=\"" + _name + "/" + _version + "\", already defined");
+          return true;
+        }
 
         // Missing creation or update dates fall back to getLastUpdateDate().
         DBFolder attrVersFolder = createNewFolder(_version, DBFolder.createFlagsVersion(DBFolder.Family.ATTRIBUTE, (short) 0, (short) 0),
@@ -157,7 +192,41 @@
   }
 
   /**
-   * Keys are the lower-case TYPE values accepted, kept in insertion order.
+   * Forgets everything recorded for an earlier definition, so that one lacking IDENTIFICATION
+   * cannot be built under the name and version of its predecessor.
+   */
+  private void beginAttrDefinition()
+  {
+    _type = null;
+    _argEnumAttr = null;
+    _name = null;
+    _version = null;
+    _comment = null;
+    _creationDate = null;
+    _updateDate = null;
+    _ownerStr = null;
+    _releaseStr = null;
+    _idExternLaeticia = null;
+    _isFrozen = false;
+    _isRejected = false;
+  }
+
+  /**
+   * Reports the current definition as faulty at the parser's position and keeps its end from
+   * creating anything. The flag is set first because error() may throw.
+   *
+   * @param detail the offending value, as shown in the message
+   */
+  private void rejectAttrDefinition(String detail) throws SAXException
+  {
+    _isRejected = true;
+    error(new SAXParseException(ResMsgOcas51.msgFormat("MSG_ERROR_FORMAT_ATTRPARAM", ResMsgOcas51.getString("MSG_ATTRIBUTE"), detail),
+      getHandler().getLocator()));
+  }
+
+  /**
+   * Keys are the lower-case TYPE values accepted, kept in insertion order, which is also the
+   * order in which the message for an unknown TYPE lists them.
    */
   private final static Map<String, AttrType> MAP_ATTRNAME_TO_ATTRTYPE = new LinkedHashMap<>();
   static
